Bitmaps written by this class always lose their alpha channel: every pixel goes out as three bytes, blue, green and red. Semi-transparent overlays, icons and cut-out images therefore come back with an opaque background. Callers need a way to ask for a BMP that keeps per-pixel transparency and that common image readers understand. Existing callers must keep getting exactly the same 24-bit files they get today. The file comment should say which output each choice produces.

Today `create` reads the pixels with `getPixels` and writes a 14-byte file header and a 40-byte info header. The bits-per-pixel field is hard-wired to 24 and compression to 0. Each pixel is then stored as three absolute puts for blue, green and red. `Color.alpha` is never read, so transparency is discarded by construction. This is not a bug in the 24-bit path. The format itself has no room for alpha, and the class offers no other format. So the need is a second output mode, not a fix to the current one.

A 32-bit BMP can carry alpha. One tempting shortcut is to keep the 40-byte header, set bits-per-pixel to 32 with compression 0, and put alpha in the fourth byte. In that layout, though, the fourth byte is formally unused, and many readers ignore it. The reliable form is a version 4 info header, which is 108 bytes long, with compression 3, which means uncompressed with explicit channel masks. The red, green, blue and alpha masks follow the 40 bytes we already write. After them comes a colour-space tag, then 36 bytes of endpoints and 12 bytes of gamma, which may stay zero. `ByteBuffer.allocate` returns a zeroed buffer, so those trailing fields need no writes. Only the four masks and the sRGB tag 0x73524742 have to be put.

For the API I add a `create(Bitmap, File, boolean keepAlpha)` overload and let the existing two-argument `create` delegate with `false`. That name and its output must stay as they are, because callers may depend on them. A boolean fits better than an enum here, because there are exactly two layouts and the flag maps directly onto the one choice the caller makes.

Most of the work is removing the constants 54, 40, 24 and the `* 3` from the sizing and addressing. I introduce `bytesPerPixel` (3 or 4), `infoLength` (40 or 108), `dataOffset = 14 + infoLength`, and `rowLength = width * bytesPerPixel + padding`. `contentLength`, the pixel data offset field, the info header length field, the image size field (`contentLength - dataOffset`) and the per-row `offset` all derive from these values. In the header, bits-per-pixel becomes `bytesPerPixel * 8`, and compression becomes `keepAlpha ? 3 : 0`. The mask block is written right after the palette fields, and only when alpha is kept. At that point the relative position is exactly 54 bytes into the buffer, which is where the version 4 fields begin.

Padding needs care. `width % 4` is right for 3-byte pixels. The row needs `p` bytes with 3w + p divisible by 4, which gives p ≡ w mod 4. A 4-byte pixel row is always a multiple of 4, so padding becomes `keepAlpha ? 0 : width % 4`. The existing comment about row padding stays true, and I add a sentence about 4-byte rows. The padding fill loop currently computes its range from `width * 3`. I rewrite it as running from `offset + width * bytesPerPixel` to `offset + rowLength`, so it stays correct even though it only runs in the 3-byte mode. The "54 is ..." comment becomes false once the header can be 108 bytes long, so I reword it. The compression comment gains the meaning of 3.

Pixel order is unchanged: blue, green, red, and then alpha when kept. I compute `position = offset + x * bytesPerPixel` once per pixel, which is tidier than repeating the multiplication in each put. On Android, `getPixels` returns unpremultiplied ARGB values, which is what a BMP alpha mask expects, so no un-premultiplying is needed. The bottom-up row order stays as it is, with height written as a positive value.

Here are two examples. For a 2x1 bitmap in the default mode, padding is 2, `rowLength` is 8, and `contentLength` is 54 + 8 = 62. That is exactly what the present lines give, with the offset field still 54 and bits-per-pixel 24. The same bitmap with `keepAlpha` true gives padding 0, `rowLength` 8, `dataOffset` 122, `contentLength` 130, bits-per-pixel 32 and compression 3. For a 5-pixel-wide row, the default gives 15 + 1 = 16 bytes, as the comment says. The alpha mode gives 20 bytes with no padding.

A test should check that the two-argument call produces byte-identical output to the current code for widths 1 through 4 and more than one row. For the alpha mode it should check the header fields at offsets 10 (122), 14 (108), 28 (32) and 30 (3), the four masks starting at byte 54, the sRGB tag at byte 70, and the zero fill from there up to byte 122. It should also check that a pixel such as 0x80FF0000 lands as the bytes 00 00 FF 80 in the last file row when it comes from the first source row.

The file comment at the top currently says the alpha channel is dropped. I update it to describe both modes, and to say that the default remains the 24-bit output.

@@ -1,7 +1,8 @@
 /*
- * Writes an Android Bitmap to a file as an uncompressed 24-bit BMP. The whole file is built in one
- * little-endian buffer, the alpha channel is dropped, and the method returns false if writing
- * fails.
+ * Writes an Android Bitmap to a file as an uncompressed BMP. The whole file is built in one
+ * little-endian buffer and the method returns false if writing fails. By default the file is 24-bit
+ * and the alpha channel is dropped; when alpha is kept, the file is 32-bit with a version 4 header
+ * whose masks describe the alpha channel.
  */
 package com.caltania.win32;
 
@@ -16,54 +17,76 @@
 
 public abstract class MSBitmap {
     public static boolean create(Bitmap bitmap, File file) {
+        return create(bitmap, file, false);
+    }
+
+    public static boolean create(Bitmap bitmap, File file, boolean keepAlpha) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // Each row must fill a multiple of 4 bytes. A width of 5 gives 15 pixel bytes plus 5 % 4 =
-        // 1, for a 16-byte row. A width of 2 gives 6 + 2 = 8.
-        int padding = width % 4;
-        // 54 is the 14-byte file header plus the 40-byte info header.
-        int contentLength = 54 + height * (width * 3 + padding);
+        // 1, for a 16-byte row. A width of 2 gives 6 + 2 = 8. Rows of 4-byte pixels never need
+        // padding.
+        int bytesPerPixel = keepAlpha ? 4 : 3;
+        int padding = keepAlpha ? 0 : width % 4;
+        int rowLength = width * bytesPerPixel + padding;
+        // The 14-byte file header is followed by a 40-byte info header, or by a 108-byte version 4
+        // header that can describe an alpha mask.
+        int infoLength = keepAlpha ? 108 : 40;
+        int dataOffset = 14 + infoLength;
+        int contentLength = dataOffset + height * rowLength;
         ByteBuffer buffer = ByteBuffer.allocate(contentLength).order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.putShort((short)0x4D42);
         buffer.putInt(contentLength);
         buffer.putInt(0);
-        buffer.putInt(54);
-        buffer.putInt(40);
+        buffer.putInt(dataOffset);
+        buffer.putInt(infoLength);
         buffer.putInt(width);
         buffer.putInt(height);
         buffer.putShort((short)1);
-        buffer.putShort((short)24);
-        // Compression 0 means uncompressed; it is followed by the image size, then resolution and
-        // palette fields left at zero.
-        buffer.putInt(0);
-        buffer.putInt(contentLength - 54);
+        buffer.putShort((short)(bytesPerPixel * 8));
+        // Compression 0 means uncompressed and 3 means uncompressed with explicit channel masks; it
+        // is followed by the image size, then resolution and palette fields left at zero.
+        buffer.putInt(keepAlpha ? 3 : 0);
+        buffer.putInt(contentLength - dataOffset);
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(0);
+
+        if (keepAlpha) {
+            // Red, green, blue and alpha masks for pixels stored as blue, green, red, alpha.
+            buffer.putInt(0x00FF0000);
+            buffer.putInt(0x0000FF00);
+            buffer.putInt(0x000000FF);
+            buffer.putInt(0xFF000000);
+            // The sRGB colour space tag; the endpoints and gamma that follow stay zero.
+            buffer.putInt(0x73524742);
+        }
 
         int index = 0;
 
         // Bitmap rows are read top first, but BMP stores the bottom row first, so the first source
         // row lands in the last file row.
         for (int y = height - 1; y >= 0; y--) {
-            int offset = 54 + y * (width * 3 + padding);
+            int offset = dataOffset + y * rowLength;
 
             for (int x = 0; x < width; x++) {
                 int color = pixels[index++];
-                // Absolute puts, written in blue-green-red order.
-                buffer.put(offset + x * 3, (byte)Color.blue(color));
-                buffer.put(offset + x * 3 + 1, (byte)Color.green(color));
-                buffer.put(offset + x * 3 + 2, (byte)Color.red(color));
+                int position = offset + x * bytesPerPixel;
+                // Absolute puts, written in blue-green-red order, with alpha last when kept.
+                buffer.put(position, (byte)Color.blue(color));
+                buffer.put(position + 1, (byte)Color.green(color));
+                buffer.put(position + 2, (byte)Color.red(color));
+                if (keepAlpha) buffer.put(position + 3, (byte)Color.alpha(color));
             }
 
             if (padding > 0) {
-                int end = offset + width * 3 + padding;
-                for (int i = offset + width * 3; i < end; i++) buffer.put(i, (byte)255);
+                int end = offset + rowLength;
+                for (int i = offset + width * bytesPerPixel; i < end; i++) buffer.put(i, (byte)255);
             }
         }
 
